Recording a workout with Google Fit trusts every value of the finished workout. A start time at or before the epoch, or a duration that is zero, negative or not a number, still produces a session request, and it probably fails somewhere inside the insert. Durations longer than about 24.8 days are silently cut short. An unknown plan only shows up as a printed stack trace. Negative or non-numeric calories sink the whole insert, even though the session itself is fine.

Unusable workouts should be skipped with a clear log line. Workouts with bad calories should still be recorded, just without the calories.

Today `insertSession` takes `session.date` as the start and adds the duration to get the end. The duration is read as seconds, and the end is `startTime + (int) (session.duration * 1000)`. None of these values is checked before the request is built. The start time, the end time and the calories all go straight into the `DataPoint`, the `Session.Builder` and the `SessionInsertRequest`. Anything wrong with them surfaces in one of three ways: as an exception printed by the outer catch, as a failed task logged in `then`, or not at all.

The duration path has two separate faults. The first is a duration that is zero, negative or NaN. That gives an end at or before the start, and neither a session nor a data point interval makes sense then. The builders or the service probably reject it, and the only trace is a stack trace or a generic failure message. The second fault is the cast to `int`. In Java, narrowing a floating value that is too large for an `int` clamps it to `Integer.MAX_VALUE`. So any duration above 2147483.647 seconds, about 24.8 days, quietly gets an end exactly 2147483647 ms after the start. Nothing fails in that case, and the recorded session is simply wrong.

The start time has a simpler problem. A `date` of zero or less is not a real workout start, and it is most likely a missing value on the workout record. Sending it would either be rejected or plant a session at the epoch in the user's history.

The unknown plan case is already noted in the code: `findPlan` returns null, `workout.name` throws, and the outer catch prints the exception. The outcome, no session sent, is right. But it arrives through a `NullPointerException`, which reads like a bug in this class. I want the same outcome to come from an explicit check with a log line that names the plan id.

Calories are different. A negative, NaN or infinite calories value most likely makes Google Fit reject the insert, because the calories field is expected to be a non-negative number. That throws away a session whose time span and activity are perfectly valid. Rejecting the whole workout over one bad measurement is the wrong trade. A session insert request probably accepts a session with no data sets, so the better outcome is to record the session and leave out the calories data set.

So the plan is to validate in the order the values are used. Right after `startTime` is read, I return with a warning if it is `<= 0`. Then I check the duration: if it is NaN, infinite or `<= 0`, I log and return. Next I compute the length in milliseconds as a `long`, `(long) (session.duration * 1000)`. This keeps the existing truncation toward zero for ordinary values but no longer caps at the `int` limit. After that conversion two cases remain. A positive duration shorter than a millisecond truncates to 0, and an enormous one saturates near `Long.MAX_VALUE` so that adding it to the start would overflow. Both are skipped: the first with `durationMillis <= 0`, the second with `durationMillis > Long.MAX_VALUE - startTime`. The subtraction is safe because `startTime` is known to be positive there.

I use `Double.isNaN` and `Double.isInfinite` for the duration because they accept a `float` through widening as well as a `double`. The code stays correct whichever of the two the field is. For calories I use `Float.isNaN` and `Float.isInfinite`. The existing `setFloat(session.calories)` already shows that calories fit into a `float` without a cast, so those calls compile.

The calories handling becomes a `hasCalories` flag. `dataSet` starts as null and is only built inside `if (hasCalories)`. The existing lines for the data source, the data point and the data set move inside that branch unchanged, apart from indentation and the `DataSet` declaration dropping from the `dataSet` assignment. The `else` branch logs that the session is recorded without calories. Further down, `b.addDataSet(dataSet)` runs only when `dataSet` is not null. The plan lookup gets an explicit null check with a warning and a return. The comment that describes the throw into the outer catch becomes false, so I replace it. The class header comment also promises that the method only returns quietly without an account, so it needs a sentence about the new skips and about dropping calories.

I considered a fallback name and identifier for unknown plans instead of skipping them. The identifier is built from `workout.workoutId`, though, and inventing a different scheme risks identifiers that collide or that other data might rely on. Skipping keeps today's outcome and only makes it explicit. I also considered clamping bad durations to some minimum. That would invent data, so skipping is more honest.

Some examples. With date 1000000, duration 90.5 and calories 120, both the present and the new lines give an end of 1090500 and one data set with 120 calories, so nothing changes for normal workouts. With date 1000000 and duration 3000000, the present lines give an end of 1000000 + 2147483647 = 2148483647. The new lines give 3001000000. With duration -5, the present lines build a request whose end is 995000, before the start. The new lines log "Skipping session with invalid duration -5.0" (or the equivalent text) and send nothing. With calories NaN, the present lines put NaN into the data point and the insert probably fails. The new lines send the session without a data set.

Tests should pin down a few things. The normal example must keep its end time and identifier. A start of 0 or less, a NaN, zero or negative duration, and a sub-millisecond duration must each lead to no insert call. A duration above the old `int` ceiling must give the full `long` end. Negative or NaN calories must give a request with a session and no data sets. An unknown plan must return without an exception being printed. The one caller passes its workout result straight in and ignores the outcome, so it compiles and behaves as before apart from these cases.

@@ -2,7 +2,10 @@
  * Records a finished workout with Google Fit as a high-intensity interval training session that
  * carries one calories data point. Without a signed-in Google account it returns quietly. The
  * insert runs asynchronously and its outcome is only logged. Any exception while building the
- * request is caught and printed, so the caller gets neither a result nor an error.
+ * request is caught and printed, so the caller gets neither a result nor an error. A workout with
+ * a start at or before the epoch, a duration that is not a positive finite number of seconds, or
+ * an unknown plan is skipped with a warning in the log. A workout whose calories are negative or
+ * not a finite number is still recorded, but without its calories data point.
  */
 package com.talvenix.weightlost.data;
 
@@ -39,28 +42,55 @@
             SessionsClient gfc = Fitness.getSessionsClient(Program.getContext(), gsa);
 
             long startTime = session.date;
+            // A start at or before the epoch is not a real workout, so nothing is sent.
+            if (startTime <= 0) {
+                Log.w("GoogleFitHelper", "Skipping session with invalid start time " + startTime);
+                return;
+            }
+            if (Double.isNaN(session.duration) || Double.isInfinite(session.duration) || session.duration <= 0) {
+                Log.w("GoogleFitHelper", "Skipping session with invalid duration " + session.duration);
+                return;
+            }
             // duration is multiplied by 1000 to reach milliseconds, so it is read as seconds. For
-            // example, date 1000000 and duration 90.5 give an end of 1090500.
-            long endTime = startTime + (int) (session.duration * 1000);
-            // An unknown planId makes findPlan return null; reading workout.name below then throws
-            // into the outer catch, so no session is sent.
+            // example, date 1000000 and duration 90.5 give an end of 1090500. The result is kept as
+            // a long so that durations beyond the int range are not capped.
+            long durationMillis = (long) (session.duration * 1000);
+            if (durationMillis <= 0 || durationMillis > Long.MAX_VALUE - startTime) {
+                Log.w("GoogleFitHelper", "Skipping session with unusable duration " + session.duration);
+                return;
+            }
+            long endTime = startTime + durationMillis;
+            // An unknown planId makes findPlan return null, and then no session is sent.
             Workout workout = WorkoutPlans.findPlan(session.planId);
+            if (workout == null) {
+                Log.w("GoogleFitHelper", "Skipping session for unknown plan " + session.planId);
+                return;
+            }
 
-            DataSource.Builder dsb = new DataSource.Builder();
-            dsb.setAppPackageName(Program.getContext());
-            dsb.setDataType(DataType.TYPE_CALORIES_EXPENDED);
-            dsb.setType(DataSource.TYPE_RAW);
-            DataSource dataSource = dsb.build();
+            // Calories that are negative or not finite would make the whole insert fail, so the
+            // session is then recorded without a calories data set.
+            boolean hasCalories = !Float.isNaN(session.calories) && !Float.isInfinite(session.calories)
+                    && session.calories >= 0;
+            DataSet dataSet = null;
+            if (hasCalories) {
+                DataSource.Builder dsb = new DataSource.Builder();
+                dsb.setAppPackageName(Program.getContext());
+                dsb.setDataType(DataType.TYPE_CALORIES_EXPENDED);
+                dsb.setType(DataSource.TYPE_RAW);
+                DataSource dataSource = dsb.build();
 
-            DataPoint dataPoint = DataPoint.create(dataSource);
-            dataPoint.getValue(Field.FIELD_CALORIES).setFloat(session.calories);
-            // The single point spans the whole session, is stamped at its end and holds the
-            // session's calories as one total.
-            dataPoint.setTimestamp(endTime, TimeUnit.MILLISECONDS);
-            dataPoint.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
+                DataPoint dataPoint = DataPoint.create(dataSource);
+                dataPoint.getValue(Field.FIELD_CALORIES).setFloat(session.calories);
+                // The single point spans the whole session, is stamped at its end and holds the
+                // session's calories as one total.
+                dataPoint.setTimestamp(endTime, TimeUnit.MILLISECONDS);
+                dataPoint.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
 
-            DataSet dataSet = DataSet.create(dataSource);
-            dataSet.add(dataPoint);
+                dataSet = DataSet.create(dataSource);
+                dataSet.add(dataPoint);
+            } else {
+                Log.w("GoogleFitHelper", "Recording session without invalid calories " + session.calories);
+            }
 
             Session.Builder sb = new Session.Builder();
             sb.setName(workout.name);
@@ -74,7 +104,8 @@
 
             SessionInsertRequest.Builder b = new SessionInsertRequest.Builder();
             b.setSession(fitSession);
-            b.addDataSet(dataSet);
+            if (dataSet != null)
+                b.addDataSet(dataSet);
 
             // continueWith only observes the outcome, and then may run after insertSession has
             // returned.
